Saving an agreement whose scope type is ALL judges the wrong scope entries. The list the client sent is checked and can get the request rejected, although it is then thrown away and replaced by the organizations in agr.app.topOrgId. Those configured entries get no check: a space after a comma, an empty entry or a missing name ends in a raw runtime exception.

For ALL, ignore the client's list. Tolerate stray spaces, empty entries and missing names in the setting, and report a bad code or an empty setting as a business exception. A nameless entry carrying the "all" code should get the standard "all" name. Other scope types must behave as before.

The header comment of this class already admits the problem: scope entries are checked before setScopeOrgPath may replace them, so entries generated from configuration skip those checks. The comment above the loop in validateParams says the other half, that a client list which fails there still causes the request to be rejected even when it is about to be replaced. Taken together, for scope type ALL the checks run on data nobody keeps, and the data that is kept runs through no checks at all.

The first half is easy to trigger. Take a request with scope type ALL and one scope entry with code 55 and no name, and suppose 55 is not the "all" code. Under the present lines the loop finds the empty name and throws the business exception for an empty scope name. Had it passed, setScopeOrgPath would have overwritten the whole list with the configured organizations, so the missing name could never have mattered. The client is refused over a value that has no effect on the outcome.

The second half sits in the stream that turns topOrgId into scopes. It splits on commas and hands each piece to Long.valueOf without trimming. With a setting of "1->A, 2->B" the second piece is " 2->B", its code part is " 2", and Long.valueOf rejects that with a NumberFormatException. A single space after a comma therefore breaks every save with scope type ALL, and the caller gets a parse error instead of a message about the setting.

Other shapes fail similarly. "1->" contains the arrow, but Java's split drops the trailing empty string, so temp has one element and temp[1] is out of bounds. "1,,2" yields an empty middle piece, and an empty setting yields one empty piece; both end in NumberFormatException. A trailing comma happens to work today, because split discards trailing empties, so tolerance of blank entries already exists by accident in one position only.

There is also a naming gap. In the client loop, an entry whose code equals the value of SCOPE_TYPE_ALL receives that enum's name. The generated entries never pass through this rule, so an entry configured as a bare code with that value goes out without a name. I don't know from these lines what number SCOPE_TYPE_ALL holds, so whether the default "1" is affected still has to be checked; the rule should be written so that it is right either way.

One way out would be to swap the order, generating the list first and letting the existing loop check whatever results. It looks neat, but the loop insists on a name for every entry, while the setting explicitly allows a code on its own. If "1" is not the "all" code, the default setting itself would start failing. The loop also overwrites the name of an entry with the "all" code, which would discard a name an operator deliberately configured. So I keep the two sources apart and give each the rules that fit it.

For the client's list this means one more condition: the loop runs only when the agreement is not of scope type ALL. For every other scope type the condition reduces to the present one, with the same checks in the same order and the same texts. The test for ALL is now needed in two places, so it goes into a small helper, isAllScope, which uses the comparison setScopeOrgPath makes today. The comparison with the enum value is likewise needed twice and becomes isAllScopeCode.

For the configured list, a plain loop replaces the stream. It skips blank pieces wherever they stand, trims the rest, parses each one and sets the scope type from the main BO, as the lambda does now. If nothing remains, it throws a ZTBusinessException. I considered returning an empty list there, but the path service would then be skipped and an agreement meant for everyone would go on with no scope at all. Today an empty setting also stops the save, so failing clearly is the right continuation.

Parsing one entry deserves care around split. With the default limit, the string "->" produces an empty array, and even temp[0] would be out of bounds. Passing -1 keeps the empty parts: "->" gives two empty strings, "1->" gives "1" and an empty string, and "1" gives one element. An entry with two arrows, such as "1->A->B", still takes "A" as its name, exactly as the current temp[1] does, so I am not quietly changing how such a setting reads.

A code that does not parse, including an empty one as in "->A", becomes a ZTBusinessException that quotes the offending entry. That matches how validateParams reports the unusable input it checks for, and it tells whoever maintains the setting which piece to look at. I catch only NumberFormatException around the single conversion, so nothing unrelated gets relabelled as a configuration problem.

For the name, an arrow with nothing usable behind it is treated as if only the code had been given. Rejecting it was an option, but "1-> " passes today with a name of one space, and refusing a setting that currently works would be a step backwards. When the name is missing and the code is the "all" code, the enum's name is filled in; a configured name always wins. A nameless entry with any other code stays nameless, as it is now. Whether the path service does anything with such entries still has to be checked, but this leaves what it receives for them unchanged.

With the new lines, the first example is accepted: the entry with code 55 is not looked at, and the configured organizations take its place. "1->A, 2->B" yields two scopes, code 1 named "A" and code 2 named "B". "1,,2" yields codes 1 and 2. "x->A" yields a business exception naming "x->A". The visible differences in a successful save are trimmed names and the filled-in "all" name.

Three comments become false and need attention. The header's closing sentence and the comment above the scope loop in validateParams describe the very ordering quirk that goes away, and the comment on topOrgId says the default yields a scope with no name, which now depends on whether 1 is the "all" code. The latter is also where an operator would look for the tolerated forms, so it should spell them out. On the import side, Arrays and Collectors serve only the stream as far as this change goes, ArrayList takes over, and StrUtil comes from the same hutool package as ObjectUtil.

Tests should pin both directions. With scope type ALL, a client entry lacking a code or a name must not block the save, and the list handed to the path service must hold only configured entries, each with the ALL scope type. With another scope type, the same incomplete entry must still be refused with today's text. For the setting, I would cover a space after the comma, an empty middle entry, "1->", a non-numeric code, an all-blank value, and the "all" code both with and without a configured name.

@@ -3,14 +3,16 @@
  * values, expands its application scope, and hands it to the save-and-submit function. dealAgrSave
  * calls validateParams, then setScopeOrgPath, and both change the request object in place. Only
  * after that is the request copied into the function's request BO through a JSON round trip. The
- * callee's response code is turned into either the new agreement id or a business exception. The
- * order matters: scope entries are checked before setScopeOrgPath may replace them, so entries
- * generated from configuration skip those checks.
+ * callee's response code is turned into either the new agreement id or a business exception. For
+ * scope type ALL the scope entries come from configuration: the entries the client sent are
+ * neither checked nor kept, and the configured ones are checked while setScopeOrgPath builds
+ * them. For any other scope type the client's entries are checked in validateParams.
  */
 package com.zenronix.dyc.zone.agr.impl;
 
 import cn.hutool.core.collection.CollectionUtil;
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSON;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
@@ -29,10 +31,9 @@
 import com.zenronix.dyc.zone.agr.bo.DycAgrPayConfigBO;
 import com.zenronix.dyc.zone.agr.bo.DycAgrSetScopeOrgPathReqBO;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,8 +55,11 @@
 
     /**
      * A comma-separated list of top organizations, where each entry is either "code->name" or just
-     * "code". It is read only when the main BO's scope type is ALL. The default "1" yields a
-     * single scope with code 1 and no name.
+     * "code". It is read only when the main BO's scope type is ALL. Spaces around entries, codes
+     * and names are ignored, and so are blank entries. At least one entry has to remain, and every
+     * code has to be a number. An entry without a name gets the SCOPE_TYPE_ALL name if its code is
+     * the SCOPE_TYPE_ALL value, and otherwise stays without a name. The default "1" yields a
+     * single scope with code 1.
      */
     @Value("${agr.app.topOrgId:1}")
     private String topOrgId;
@@ -246,16 +250,16 @@
         // 应用范围信息
         List<DycAgrAppScopeBO> agrAppScopeBOs = reqBO.getAgrAppScopeBOs();
         // These checks run on the scope list as the client sent it. When scopeType is ALL,
-        // setScopeOrgPath later replaces this list, so a client list that would fail here still
-        // causes the request to be rejected.
-        if (ObjectUtil.isNotEmpty(agrAppScopeBOs)) {
+        // setScopeOrgPath replaces this list with the configured top organizations, so the
+        // client's entries have no effect and are not checked.
+        if (!isAllScope(agrMainSaveBO) && ObjectUtil.isNotEmpty(agrAppScopeBOs)) {
             for (DycAgrAppScopeBO item : agrAppScopeBOs) {
                 if (ObjectUtil.isEmpty(item.getScopeCode())) {
                     throw new ZTBusinessException("应用范围信息[应用范围编码]不能为空");
                 }
                 // A scope whose code equals the SCOPE_TYPE_ALL value gets its name from that enum,
                 // so the name check that follows passes without a client-supplied name.
-                if (Long.valueOf(AgrCommConstant.ScopeTypeEnum.SCOPE_TYPE_ALL.getValue().intValue()).equals(item.getScopeCode())) {
+                if (isAllScopeCode(item.getScopeCode())) {
                     item.setScopeName(AgrCommConstant.ScopeTypeEnum.SCOPE_TYPE_ALL.getName());
                 }
                 if (ObjectUtil.isEmpty(item.getScopeName())) {
@@ -311,25 +315,9 @@
      * service.
      */
     private void setScopeOrgPath(DycAgrAgrSaveReqBO reqBO) {
-        if (AgrCommConstant.ScopeType.ALL.equals(reqBO.getAgrMainSaveBO().getScopeType())) {
+        if (isAllScope(reqBO.getAgrMainSaveBO())) {
             // 按配置的顶级机构生成应用范围
-            List<DycAgrAppScopeBO> dycAgrAppScopeBOS = Arrays.stream(topOrgId.split(","))
-                    .map((e) -> {
-                        DycAgrAppScopeBO dycAgrAppScopeBO = new DycAgrAppScopeBO();
-                        // 配置格式：编码->名称 或 编码
-                        if (e.contains("->")) {
-                            String[] temp = e.split("->");
-                            dycAgrAppScopeBO.setScopeCode(Long.valueOf(temp[0]));
-                            dycAgrAppScopeBO.setScopeName(temp[1]);
-                        } else {
-                            dycAgrAppScopeBO.setScopeCode(Long.valueOf(e));
-                        }
-                        // Each generated scope takes its scopeType from the main BO, which on this
-                        // path is the ALL value.
-                        dycAgrAppScopeBO.setScopeType(reqBO.getAgrMainSaveBO().getScopeType());
-                        return dycAgrAppScopeBO;
-                    }).collect(Collectors.toList());
-            reqBO.setAgrAppScopeBOs(dycAgrAppScopeBOS);
+            reqBO.setAgrAppScopeBOs(buildTopOrgScopes(reqBO.getAgrMainSaveBO()));
         }
         // The list is read again because the branch above may have replaced it. A null or empty
         // list skips the path service. Because this call happens before dealAgrSave serializes
@@ -342,4 +330,64 @@
         }
     }
 
+    /**
+     * True when the agreement's scope type is ALL, in which case its scope entries come from
+     * topOrgId and not from the client.
+     */
+    private boolean isAllScope(DycAgrMainSaveBO agrMainSaveBO) {
+        return AgrCommConstant.ScopeType.ALL.equals(agrMainSaveBO.getScopeType());
+    }
+
+    /**
+     * True when a single scope entry carries the SCOPE_TYPE_ALL value as its code.
+     */
+    private boolean isAllScopeCode(Long scopeCode) {
+        return Long.valueOf(AgrCommConstant.ScopeTypeEnum.SCOPE_TYPE_ALL.getValue().intValue()).equals(scopeCode);
+    }
+
+    /**
+     * Builds one scope per non-blank entry of topOrgId. Throws a business exception when no entry
+     * remains, because an agreement of scope type ALL must not be saved without any scope.
+     */
+    private List<DycAgrAppScopeBO> buildTopOrgScopes(DycAgrMainSaveBO agrMainSaveBO) {
+        List<DycAgrAppScopeBO> topOrgScopeBOs = new ArrayList<>();
+        for (String entry : topOrgId.split(",")) {
+            // 跳过空白配置项
+            if (StrUtil.isBlank(entry)) {
+                continue;
+            }
+            DycAgrAppScopeBO topOrgScopeBO = parseTopOrgScope(StrUtil.trim(entry));
+            // Each generated scope takes its scopeType from the main BO, which on this path is the
+            // ALL value.
+            topOrgScopeBO.setScopeType(agrMainSaveBO.getScopeType());
+            topOrgScopeBOs.add(topOrgScopeBO);
+        }
+        if (topOrgScopeBOs.isEmpty()) {
+            throw new ZTBusinessException("应用范围信息[顶级机构配置]不能为空");
+        }
+        return topOrgScopeBOs;
+    }
+
+    /**
+     * Turns one trimmed entry of topOrgId into a scope. The name is optional, the code is not.
+     */
+    private DycAgrAppScopeBO parseTopOrgScope(String entry) {
+        // 配置格式：编码->名称 或 编码
+        // The limit -1 keeps empty parts, so there is always a first element, even for "->".
+        String[] temp = entry.split("->", -1);
+        DycAgrAppScopeBO topOrgScopeBO = new DycAgrAppScopeBO();
+        try {
+            topOrgScopeBO.setScopeCode(Long.valueOf(StrUtil.trim(temp[0])));
+        } catch (NumberFormatException ex) {
+            throw new ZTBusinessException("应用范围信息[顶级机构配置]编码格式错误：" + entry);
+        }
+        String scopeName = temp.length > 1 ? StrUtil.trimToNull(temp[1]) : null;
+        // A configured name is kept. Only a missing one is filled in from the enum.
+        if (scopeName == null && isAllScopeCode(topOrgScopeBO.getScopeCode())) {
+            scopeName = AgrCommConstant.ScopeTypeEnum.SCOPE_TYPE_ALL.getName();
+        }
+        topOrgScopeBO.setScopeName(scopeName);
+        return topOrgScopeBO;
+    }
+
 }
